Playback progress on a series page depends on every record in the user's response being complete. One episode record without a position or timestamp aborts the whole progress step. Which episodes still show progress then depends on list order, and the "unenriched" fallback is actually the partly updated object. The map-returning variant passes such incomplete records on to callers, and a record without an id can land under a null key. Incomplete records should be skipped on their own. Every complete record should still be applied. A failure should leave the episodes untouched.

The enrichment chain runs fetchPlaybackPositions(VideoCompat) after the asset has been loaded and, for episodic content, after it has been swapped for the series object. For a series it asks the user API manager for the user's series record. It builds a HashMap from episode id to ResponseObject. It then walks video.getEpisodes() and calls setUserProgress with getVpos().intValue() and getTimestamp().intValue() for each episode whose getId2 is in the map. The whole stream ends in onErrorReturn(throwable -> videoCompat), which is meant to give back the unenriched video when something goes wrong.

The problem is how that error path works with in-place mutation. The observable starts from Observable.just(videoCompat), so the video inside the switchMap is the same object the fallback returns. If the third matching record has a null vpos, the first two episodes have already been written when the NullPointerException fires. The fallback then hands back that same, partly written object. The existing comment admits this, but it is not what a fallback to the unenriched video should mean. It is also worse than it looks, because the outcome depends on episode order.

Take records "a" (position 10, timestamp 100) and "b" (position null) and episodes in the order "b", "a". Today "b" is hit first, intValue on null throws, and nothing is updated. Episode "a" loses progress that was perfectly valid. With the episodes in the order "a", "b", "a" gets its progress and the stream still errors into the fallback. The same server data gives two different screens. That is the bug I want to remove: one bad record should cost exactly that record, not every record after it in list order.

A second, smaller weakness sits in the indexing loop. It puts every record under episodeResponse.getId() without looking at it. A record with a null id becomes a null key in the HashMap, and an episode whose getId2 is also null would match it. A record without an id cannot belong to any episode, so it should never be indexed.

I fix this by filtering rather than by catching. One private predicate says whether a record carries both a position and a timestamp. A second private helper builds the id-to-record map from the user's episode list. It keeps only records that have a non-null id and pass that predicate, and it treats a missing list as empty. A repeated id still keeps the last record put into the map. The difference is that only complete records compete, so an incomplete duplicate can no longer override a complete earlier one.

I considered wrapping each setUserProgress call in its own try/catch, which would also isolate bad records. I reject it because it hides the reason and turns a data check into exception handling. It would also still leave the null-key problem in the map. I also considered moving onErrorReturn inside the loop, but the loop is plain Java inside a map lambda, not a stream of episodes. Checking for null up front is simpler and says exactly which records count.

To make the fallback honest, the series branch now works in two passes. The first pass walks the episodes and collects each episode together with its complete record into two parallel ArrayLists. This is where the remaining failure points live: a null episode list on the video, or a null episode element. Both throw before anything has been written. The second pass applies setUserProgress from the collected pairs. Every collected record has passed the completeness check, so getVpos().intValue() and getTimestamp().intValue() cannot throw there. If anything fails, onErrorReturn now really returns an object with no episode changed, and the comment can say so. I use two lists rather than a map keyed by VideoCompat because I don't want to depend on how VideoCompat implements equals or hashCode. That needs an ArrayList import; List is already imported.

The single-video branch gets the same predicate. Today a null position or timestamp throws before setUserProgress runs, and the fallback returns the untouched video. After the change it checks first and returns the video as is. The visible result is the same, but it no longer relies on an exception for ordinary missing data. I deliberately do not require an id here. The single-video path never looked at the response id, and requiring one would drop progress that works today.

The map-returning overload, fetchPlaybackPositions(String, boolean), has the same data problem in a different form. It returns ResponseObject values to callers who will most likely unwrap getVpos and getTimestamp themselves. Today an incomplete record goes straight into that map, and the crash just moves to the caller. The episodic branch now returns the shared index helper's result directly. That removes the copied indexing loop and gives both methods identical rules. The non-episodic branch puts the response in the map only when it has a non-null id and both values. Otherwise it returns an empty map, which fits the existing promise that any failure gives an empty map. This is the change a caller of that overload will see: an incomplete record, or a record without an id, that used to appear as a value is now left out of the map. The javadoc says so.

Both javadocs have to change. The first comment describes the partial-update fallback, which will no longer happen. The second says a series gives one entry per episode record, which is no longer true once incomplete records are dropped. The example in the first comment, records "a" and "b" with episodes "a" and "c" updating only "a", stays valid as long as both records are complete, so I keep it.

Edge cases I check. A null list from seriesResponse.getEpisodes() used to throw and fall back. It now yields an empty index, and the video comes back unchanged, which is the same thing the user sees. A null element in the record list is skipped by the predicate instead of throwing. An episode with a null getId2 finds nothing, because null is never a key. An empty episode list on the video collects nothing and returns the video. RxJava 2 never passes null into map, so the null check on a single response is only defensive and costs nothing.

Nothing outside these two methods is affected. updateAssetWithAdditionalDetails still calls fetchPlaybackPositions first and fetchTrailerDetails second, in the same order. A subclass in the program overrides updateAssetWithAdditionalDetails and fetchTrailerDetails but, as far as I know of it, not the playback methods, so it picks up the fix through the shared chain. The signatures stay the same, and the new helpers are private.

A test should pin down several behaviours. Records "a" (10, 100) and "b" (null vpos) with episodes in the order "b", "a" must leave "a" with progress 10/100 and "b" untouched. Today neither gets progress. A record with a null id must not match an episode whose getId2 is null. With two records for "a", the first complete and the second missing its timestamp, "a" must get the first one's values. A video whose episode list is null must come back with no episode progress. For the map overload, a single response with a null timestamp must give an empty map, and a series response with one complete and one incomplete record must give exactly one entry.

@@ -36,6 +36,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +182,12 @@
     }
 
     /**
-     * For a series, the user's episode records are indexed by id, and only episodes whose getId2
-     * has a match receive progress. Example: records "a" and "b" with episodes "a" and "c" update
-     * only "a". A repeated id keeps the last record. Any error, including a null position or
-     * timestamp, falls back to the original object, although episodes updated before the failure
-     * keep their new progress.
+     * For a series, the user's episode records that carry an id, a position and a timestamp are
+     * indexed by id, and only episodes whose getId2 has a match receive progress. Example: records
+     * "a" and "b" with episodes "a" and "c" update only "a". A repeated id keeps the last complete
+     * record, and an incomplete record is skipped without affecting the others. All matches are
+     * collected before any episode is written, so a failure falls back to the original object
+     * with no episode changed. A single video without a position or timestamp is returned as is.
      */
     public Observable<VideoCompat> fetchPlaybackPositions(VideoCompat videoCompat) {
         return Observable.just(videoCompat).switchMap(video -> {
@@ -193,17 +195,21 @@
                         return repository.getUserApiManager()
                                 .getSeriesForUser(video.getId2())
                                 .map(seriesResponse -> {
-                                    Map<String, ResponseObject> episodeMap = new HashMap<>();
-
-                                    for (ResponseObject episodeResponse : seriesResponse.getEpisodes()) {
-                                        episodeMap.put(episodeResponse.getId(), episodeResponse);
+                                    Map<String, ResponseObject> episodeMap = indexCompleteProgressRecords(seriesResponse.getEpisodes());
+
+                                    List<VideoCompat> matchedEpisodes = new ArrayList<>();
+                                    List<ResponseObject> matchedRecords = new ArrayList<>();
+                                    for (VideoCompat episode : video.getEpisodes()) {
+                                        ResponseObject episodeResponse = episodeMap.get(episode.getId2());
+                                        if (episodeResponse != null) {
+                                            matchedEpisodes.add(episode);
+                                            matchedRecords.add(episodeResponse);
+                                        }
                                     }
 
-                                    for (VideoCompat episode : video.getEpisodes()) {
-                                        if (episodeMap.containsKey(episode.getId2())) {
-                                            ResponseObject episodeResponse = episodeMap.get(episode.getId2());
-                                            episode.setUserProgress(episodeResponse.getVpos().intValue(), episodeResponse.getTimestamp().intValue());
-                                        }
+                                    for (int i = 0; i < matchedEpisodes.size(); i++) {
+                                        ResponseObject episodeResponse = matchedRecords.get(i);
+                                        matchedEpisodes.get(i).setUserProgress(episodeResponse.getVpos().intValue(), episodeResponse.getTimestamp().intValue());
                                     }
 
                                     return video;
@@ -212,7 +218,9 @@
                         return repository.getUserApiManager()
                                 .getVideoPositionForUser(video.getId2())
                                 .map(positionResponse -> {
-                                    video.setUserProgress(positionResponse.getVpos().intValue(), positionResponse.getTimestamp().intValue());
+                                    if (hasUserProgress(positionResponse)) {
+                                        video.setUserProgress(positionResponse.getVpos().intValue(), positionResponse.getTimestamp().intValue());
+                                    }
                                     return video;
                                 });
                     }
@@ -222,33 +230,58 @@
 
     /**
      * Returns the positions instead of writing them into a model. A series gives one entry per
-     * episode record, a single video gives one entry keyed by the response's id, and any failure
-     * gives an empty map.
+     * episode record that has an id, a position and a timestamp, a single video gives one entry
+     * keyed by the response's id when the response is complete in the same way, and any failure
+     * gives an empty map. Incomplete records are left out, so every value carries a position and
+     * a timestamp.
      */
     public Observable<Map<String, ResponseObject>> fetchPlaybackPositions(String video, boolean isEpisodic) {
         if (isEpisodic) {
             return repository.getUserApiManager()
                     .getSeriesForUser(video)
-                    .map(seriesResponse -> {
-                        Map<String, ResponseObject> episodeMap = new HashMap<>();
-
-                        for (ResponseObject episodeResponse : seriesResponse.getEpisodes()) {
-                            episodeMap.put(episodeResponse.getId(), episodeResponse);
-                        }
-
-                        return episodeMap;
-                    })
+                    .map(seriesResponse -> indexCompleteProgressRecords(seriesResponse.getEpisodes()))
                     .onErrorReturn(throwable -> new HashMap<>());
         } else {
             return repository.getUserApiManager()
                     .getVideoPositionForUser(video)
                     .map(positionResponse -> {
                         Map<String, ResponseObject> episodeMap = new HashMap<>();
-                        episodeMap.put(positionResponse.getId(), positionResponse);
+                        if (positionResponse.getId() != null && hasUserProgress(positionResponse)) {
+                            episodeMap.put(positionResponse.getId(), positionResponse);
+                        }
                         return episodeMap;
                     })
                     .onErrorReturn(throwable -> new HashMap<>());
         }
+    }
+
+    /**
+     * A record can be applied as user progress only when it carries both a position and a
+     * timestamp.
+     */
+    private static boolean hasUserProgress(ResponseObject record) {
+        return record != null
+                && record.getVpos() != null
+                && record.getTimestamp() != null;
+    }
+
+    /**
+     * Indexes the records that have an id and user progress by that id, skipping all others. A
+     * repeated id keeps the last complete record, and a missing list gives an empty map.
+     */
+    private static Map<String, ResponseObject> indexCompleteProgressRecords(Iterable<? extends ResponseObject> records) {
+        Map<String, ResponseObject> recordMap = new HashMap<>();
+        if (records == null) {
+            return recordMap;
+        }
+
+        for (ResponseObject record : records) {
+            if (hasUserProgress(record) && record.getId() != null) {
+                recordMap.put(record.getId(), record);
+            }
+        }
+
+        return recordMap;
     }
 
     /**
